Incoming push messages are marked online or offline depending on whether the app is in the foreground, but that decision is unreliable. The check asks for the topmost running task. On current Android versions that call only returns the app's own tasks, so a backgrounded app that still has a task is reported as foreground and the message is marked as an online arrival. On older versions the call may also need a task permission the app may not hold. The online/offline state sent to the server should reflect whether the app is actually in front of the user.

The payload branch of onReceive reads "m_qid" and then calls isAppInForeground(context) to choose between IGGMobileDeviceService.MESSAGE_STATE_ONLINE_ARRIVAL and MESSAGE_STATE_OFFLINE_ARRIVAL before calling markMessage. So the correctness of the state recorded on the server depends entirely on that one method.

Today isAppInForeground calls am.getRunningTasks(1) and returns true when the list is non-empty and the top task's topActivity belongs to our package. The trouble is getRunningTasks itself. It is deprecated, and on modern Android it no longer reports other apps' tasks. For backward compatibility it returns only the caller's own tasks. So whenever the app has any task at all, even one sitting in recents behind the launcher, list.get(0) is our own task and the package comparison succeeds. The method then answers true for an app the user cannot see. On older releases the call probably needs the task permission, and without it the receiver would throw instead of answering.

Take one example. The app has been opened and then left with the home button, and a push arrives on a recent device. The current lines get a one-element list whose top activity is the app's own activity, so the method returns true. The message is marked ONLINE_ARRIVAL and the log says "Received message when app in foreground". What the server should get is OFFLINE_ARRIVAL. The only time the current code answers false on such a device is when the app has no task at all, so the list is empty.

The question that actually matters is whether our process is in the foreground. ActivityManager already answers that through getRunningAppProcesses. Each RunningAppProcessInfo carries a processName and an importance, and a process with a visible activity in front of the user reports IMPORTANCE_FOREGROUND. That call needs no special permission and still lists the caller's own processes on current versions, which is all we need. So I will find the entry whose processName equals the package name, which is the app's main process, and return whether its importance is IMPORTANCE_FOREGROUND.

I considered keeping getRunningTasks and adding more conditions around it, for example also checking that topActivity is not null. That does not help, because the data it returns is misleading, not incomplete. I also considered matching by process id instead of by name. The receiver may well run in a separate push process, though, and in that case our own pid would say nothing about whether the UI is visible. Matching the main process by package name answers the question the call site is really asking.

The existing method duplicates its whole body across two branches that differ only in which context they use: the SDK's application when IGGSDK.sharedInstance().getApplication() is set, otherwise the broadcast context. The new lookup has more steps, so I will pick the context first and run one shared path. The fallback rule stays exactly as it is today. getApplication() is used as a Context already, calling getSystemService and getPackageName on it, so it is probably an Application and can be assigned to a Context variable. The method's signature and public visibility do not change.

Edge cases. getRunningAppProcesses can return null, and the service lookup can in principle return null, so both lead to false rather than an exception. That matches the current rule that an empty task list means "not foreground". If the main process is not in the list, for example because the receiver runs in a separate process while the main one is dead, the loop finds nothing and returns false, which is the truthful answer. Foreground-service importance is deliberately not counted as foreground, because the user is not looking at the app then.

In the example above, the new code finds the main process with a background or cached importance, returns false, and the message is marked OFFLINE_ARRIVAL. When the app is open and on screen, the main process reports IMPORTANCE_FOREGROUND, the method returns true, and ONLINE_ARRIVAL is sent as before. The log texts and the markMessage call stay exactly as they are, so only the chosen state changes, and only in the cases that were wrong.

Comments have to follow. The method's Javadoc currently says it looks only at the topmost running task and returns false for an empty task list or a foreign top activity. That will no longer be true, so I will rewrite it to describe the process-importance check and the cases that return false. The file header says isAppInForeground picks the state, and I will add that it does so from the main process's importance.

A test should pin down a few cases. With a mocked ActivityManager whose main-process entry has IMPORTANCE_FOREGROUND, the method returns true. With the same entry at a background importance it returns false. With a null process list, or a list without our package, it returns false. The fallback to the broadcast context when getApplication() is null should also be covered, so the package name used for matching comes from the right context.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on the integer "action" extra. For a message payload it
  * parses the bytes as JSON, reads "m_qid" and asks IGGMobileDeviceService to mark that message as
- * arrived online or offline; isAppInForeground picks which. For a client id it compares the id
+ * arrived online or offline; isAppInForeground picks which from the importance of the app's main
+ * process. For a client id it compares the id
  * with the one held by IGGGeTuiPushStorageService. It registers the device only when the two
  * differ, and stores the new id only after registration succeeds. All network results arrive
  * through listeners that log the outcome.
@@ -34,30 +35,32 @@
 	private static final String TAG = "IGGGeTuiIntentService";
 
 	/**
-	 * Looks only at the single topmost running task. It takes the package name from the SDK's
-	 * application when one is set and falls back to the broadcast context otherwise. Returns false
-	 * when the task list is empty or when the top activity belongs to another package.
+	 * Checks whether the app's main process (the one named after the package) is running with
+	 * foreground importance. It takes the package name from the SDK's application when one is set
+	 * and falls back to the broadcast context otherwise. Returns false when the process list is
+	 * unavailable, when the main process is not listed, or when it is not in the foreground.
 	 */
 	public boolean isAppInForeground(Context context) {
-		ActivityManager am;
-		List<ActivityManager.RunningTaskInfo> list;
+		Context appContext = context;
 		if (IGGSDK.sharedInstance().getApplication() != null) {
-			am = (ActivityManager) IGGSDK.sharedInstance().getApplication()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			list = am.getRunningTasks(1);
-			if (!list.isEmpty()
-					&& list.get(0).topActivity.getPackageName().equals(
-							IGGSDK.sharedInstance().getApplication()
-									.getPackageName()))
-				return true;
-		} else {
-			am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			list = am.getRunningTasks(1);
-			if (!list.isEmpty()
-					&& list.get(0).topActivity.getPackageName().equals(
-							context.getPackageName()))
-				return true;
+			appContext = IGGSDK.sharedInstance().getApplication();
+		}
+
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		String packageName = appContext.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+			if (packageName.equals(processInfo.processName)) {
+				return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
 		}
 
 		return false;
